When the order behind the withdrawal result screen moves to a new state, the dotted lines and step texts snap from one colour to another. Someone watching the screen can easily miss that the withdrawal has advanced, or which step changed.

Colour changes between two states should fade smoothly over a fraction of a second. The first state drawn after the screen opens should still appear at once, with no fade. If the order changes again during a fade, the colours should carry on from what is on screen. Icons and the arrival text may keep switching immediately.

The order observer repaints the whole progress display on every delivery. It asks viewModel.dottedLineOneFlag(), viewModel.orderProcessingFlag() and viewModel.isArrivalTime(), and in each branch it passes a fixed colour straight to setLineColor or setTextColor. The fragment keeps no record of what it painted before, so it cannot tell a first draw from a real change of state. That missing record is the cause of the snap: the old colour is simply overwritten by the new one.

The progress display is the point of this screen, so a change in it should be noticeable. The steps advance by going from starColorHint to color_main_theme or colorAppText, and a short fade makes that movement visible without changing what any state finally looks like. I therefore keep the mapping from flags to colours exactly as it is, and change only how the screen gets from one set of colours to the next.

The first thing I need is to separate choosing colours from applying them. Each if/else in the observer can yield its colour as a value while still setting any icon of its own in the same branch. That gives three colours: one for dottedLineOne, one for the processing text, and one for arrival. Three are enough for four views, because tvTradeWEndText and dottedLineTwo already receive the same colour in both branches of isArrivalTime().

I hold those three values in a small private data class, ProgressColors, and remember the set that is on screen in shownColors. Every path that paints goes through applyColors, which records the colours before setting them on the views. The remembered value therefore also follows the intermediate colours during a fade, and not just the final ones. Structural equality from the data class gives me the check for an unchanged state as well.

An alternative is to keep the previous flag values and animate each view separately when its flag flips. That needs several animators and several remembered booleans, and a boolean cannot describe a half-finished fade. One ValueAnimator that blends all three colours keeps the steps in time with each other and needs only one cancel. I use the platform's ArgbEvaluator for the blending, because interpolating packed colour integers directly would mix the channels up.

Take an order where only dottedLineOneFlag() is true, followed by one where orderProcessingFlag() is true as well. Today tvWithdrawProcessiong goes from starColorHint to colorAppText in a single call. With the new code the first order is painted directly, because shownColors is null. The second order starts a 300 millisecond animation: at fraction 0 the text is still starColorHint, halfway through the blend it is between the two colours, and at fraction 1 it is colorAppText. The line colour and the arrival colour have equal start and end values, so they stay put throughout.

Now take an order that is delivered again with the same flags, perhaps because only the estimated time has moved. Today every colour is set again to the value it already has. With the new code the remembered set equals the target, so applyColors runs once and no animation starts. The arrival text is still updated, since that assignment comes before any of the colour work and does not depend on it.

The awkward case is a state that arrives while a fade is running. If I started a second animator without stopping the first, both would write to the same views on every frame. So showProgress cancels the running animator first and then reads shownColors. Cancelling a ValueAnimator leaves its last value in place, which means the next fade begins from the blended colour on screen and does not jump back to an endpoint.

The view's lifetime matters too. TradelActivity puts the result of newInstance() into a map under TradeData.FragmentKey.FRAGMENT_WITHDRAWAL_RESULT, so one fragment instance is probably reused, and its view may be destroyed and built again. A remembered set from the old view would then make a fresh view fade from colours it never showed. I clear shownColors and cancel the animator in onDestroyView, before calling the superclass, so that no frame can reach a binding that is being torn down.

LiveData holds back deliveries while the fragment is stopped. If the order advances in that time and the view survives, the observer receives the new order on return, shownColors still holds the old colours, and the user sees the fade as they come back. I think that is the right behaviour, because it shows what has changed since they left. The comment above the observer should mention it, as should the file header, which describes how the display is redrawn.

I leave the icons switching immediately. They are separate drawables set with setImageResource, and cross-fading them would need layered drawables or alpha changes, for little gain next to the text and line colours. The animator also respects the system animator duration scale: when a user turns animations off, it goes straight to its end value and the screen behaves much as it does now. One thing still to check is that setLineColor redraws the dotted line on each call. It probably does, since the observer already relies on it for later orders.

A test should pin down the final colours for each combination of flags, since those must be the same as today once the fade is over. It should also check that the first order after view creation is painted without an intermediate colour, that a repeated identical state starts no animation, and that a second change halfway through a fade starts from the blended colour. Finally, destroying the view during a fade should leave no further updates running, and a rebuilt view should draw its first order directly.

@@ -3,10 +3,13 @@
  * WithdrawResultViewModel and redrawing the progress display whenever the view model's order
  * LiveData changes. The arrival text, two dotted lines and the processing and end steps are each
  * coloured from a view-model flag, and the completion button leaves through the hosting
- * TradelActivity.
+ * TradelActivity. Once a first order is drawn, later colour changes fade in; icons and the
+ * arrival text switch at once.
  */
 package com.normenia.survey.research.model.trade.withdrawalresult
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 
 import com.alderen.dot.framework.utils.format
@@ -25,6 +28,8 @@
     companion object {
         private const val TAG = "WS_Survey_Trade_WithdrawResultFragment==>"
 
+        private const val PROGRESS_FADE_MILLIS = 300L
+
         /**
          * Returns a fragment with an empty argument bundle; initFromArguments reads the order id
          * from whatever bundle ends up attached.
@@ -36,6 +41,13 @@
             return fragment
         }
     }
+
+    /** Colours of the progress steps; the end step and the second dotted line share arrival. */
+    private data class ProgressColors(val lineOne: Int, val processing: Int, val arrival: Int)
+
+    // What the current view shows, including mid-fade; null until its first order is drawn.
+    private var shownColors: ProgressColors? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initView() {
         super.initView()
@@ -62,7 +74,8 @@
     override fun addObserve() {
         super.addObserve()
         // Tied to this fragment's lifecycle; LiveData delivers the latest order when the observer
-        // becomes active, so an order loaded earlier still renders.
+        // becomes active, so an order loaded earlier still renders, and one that changed while the
+        // screen was stopped fades in on return.
         viewModel.order.observe(this) {
             val estimatedArrivalTime = getString(
                 R.string.withdraw_estimated_arrival_time,
@@ -74,33 +87,73 @@
                 // The flags read viewModel.order, which holds the value just delivered; e.g. a
                 // state with ordinal 1 gives line one the theme colour but leaves the processing
                 // step, and unless completed the end step, in the hint colour.
-                if (viewModel.dottedLineOneFlag()) {
-                    it.dottedLineOne.setLineColor(getColor(R.color.color_main_theme))
+                val lineOneColor = if (viewModel.dottedLineOneFlag()) {
+                    getColor(R.color.color_main_theme)
                 } else {
-                    it.dottedLineOne.setLineColor(getColor(R.color.starColorHint))
+                    getColor(R.color.starColorHint)
                 }
 
-                if (viewModel.orderProcessingFlag()) {
-                    it.tvWithdrawProcessiong.setTextColor(getColor(R.color.colorAppText))
+                val processingColor = if (viewModel.orderProcessingFlag()) {
                     it.ivTradeWResultProcessing.setImageResource(R.drawable.ic_trade_withdraw_processing_sel)
+                    getColor(R.color.colorAppText)
                 } else {
-                    it.tvWithdrawProcessiong.setTextColor(getColor(R.color.starColorHint))
                     it.ivTradeWResultProcessing.setImageResource(R.drawable.ic_trade_withdraw_processing_nor)
+                    getColor(R.color.starColorHint)
                 }
 
                 // A completed order lights the end step and the second dotted line together.
-                if (viewModel.isArrivalTime()) {
-                    it.tvTradeWEndText.setTextColor(getColor(R.color.color_main_theme))
+                val arrivalColor = if (viewModel.isArrivalTime()) {
                     it.ivTradeWResultEnd.setImageResource(R.drawable.ic_trade_withdrawal_result_start_sel)
-                    it.dottedLineTwo.setLineColor(getColor(R.color.color_main_theme))
+                    getColor(R.color.color_main_theme)
                 } else {
-                    it.tvTradeWEndText.setTextColor(getColor(R.color.starColorHint))
                     it.ivTradeWResultEnd.setImageResource(R.drawable.ic_trade_withdrawal_result_start_nor)
-                    it.dottedLineTwo.setLineColor(getColor(R.color.starColorHint))
+                    getColor(R.color.starColorHint)
                 }
+
+                showProgress(ProgressColors(lineOneColor, processingColor, arrivalColor))
             }
 
         }
+    }
+
+    private fun showProgress(target: ProgressColors) {
+        // Cancelling leaves shownColors at the blend on screen, so the next fade starts there.
+        progressAnimator?.cancel()
+        val from = shownColors
+        if (from == null || from == target) {
+            applyColors(target)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_FADE_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val lineOne = evaluator.evaluate(fraction, from.lineOne, target.lineOne) as Int
+                val processing =
+                    evaluator.evaluate(fraction, from.processing, target.processing) as Int
+                val arrival = evaluator.evaluate(fraction, from.arrival, target.arrival) as Int
+                applyColors(ProgressColors(lineOne, processing, arrival))
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: ProgressColors) {
+        shownColors = colors
+        dataBinding.dottedLineOne.setLineColor(colors.lineOne)
+        dataBinding.tvWithdrawProcessiong.setTextColor(colors.processing)
+        dataBinding.tvTradeWEndText.setTextColor(colors.arrival)
+        dataBinding.dottedLineTwo.setLineColor(colors.arrival)
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view draws its first order directly instead of fading from the old colours.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownColors = null
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_trade_withdrawresult
